Code that builds feed pages generically, such as a tab list holding feed fragments of mixed types, can only inject them as plain feed fragments. That path sets the counter and never the analytics tracker the concrete feed pages need. We want one call that takes a feed page of any concrete type, injects it fully, and reports whether the object was a feed page at all.

Today every feed page has its own injection method. The plain `injectFeedFragment` sets only `delayedCounter`. The six concrete pages (topic, category, saved, local, trending, recent) each set a fresh `DelayedCounter` and a fresh `AnalyticsTracker`. A caller that holds a feed page only through a general type must cast it to the exact class before it can pick the right method. The easy shortcut is to call `injectFeedFragment`, which compiles for any subclass of `FeedFragment`. That shortcut quietly skips the tracker. For example, if a `TopicFeedFragment` is handed to `injectFeedFragment`, its `delayedCounter` is set, but its `analyticsEventsTracker` keeps whatever it had, which is most likely null.

I want a single entry point on the injector that does the type dispatch once. It takes an `Object` and tests each concrete feed type in turn. It forwards to the existing method for that type, so the field assignments stay defined in exactly one place. It returns true when it injected something. It returns false, touching nothing, when the object is not a feed page. I take `Object` rather than `FeedFragment` on purpose: the concrete pages probably extend `FeedFragment`, but that still has to be checked. An `instanceof` test from `Object` compiles whatever the hierarchy turns out to be. A test from `FeedFragment` to an unrelated class would not compile.

I considered a dispatcher over every fragment type this injector knows, but that is a much larger surface. The ordering problems also multiply there: the connectivity-aware dialog base and the profile-form base probably have subclasses among the other methods. Changing `injectFeedFragment` itself to branch would alter what existing callers of that override get. Both of those are worse than a separate, narrowly scoped method. Existing callers, including the construction in `ScopeBundle` with `app`, `component` and `store`, are unaffected. Nothing about the constructor or the existing overrides changes.

The one subtle point is order. The plain `FeedFragment` check must come last, so that a concrete page that extends it still reaches its own method and gets its tracker. Among the six concrete types, order only matters if one of them extends another, which should be confirmed. The header comment says every inject method writes fields directly. That no longer holds for the new method, which only routes, so the header should mention the new routing method so readers know it exists.

Under the new method, a `TopicFeedFragment` gets both a new counter and a new tracker, and the method returns true. A bare `FeedFragment` gets only the counter, exactly as `injectFeedFragment` gives it today, and the method returns true. A `HomeFragment` or a `String` returns false with no field written. A test should check all three cases. It should also check that a `RecentFeedFragment` passed through the new method ends with a non-null `analyticsEventsTracker`.

@@ -3,7 +3,8 @@
  * one fragment, dialog or view directly. Most assign a fresh AnalyticsTracker or DelayedCounter
  * per call, so no two fragments share one of those. The rest read shared objects from the
  * application component's providers through app, or from the activity component's providers and
- * factory methods through module. The constructor stores app and module only.
+ * factory methods through module. The constructor stores app and module only. injectAnyFeedFragment
+ * routes a feed page of unknown concrete type to the inject method for that type.
  */
 package app.di.activity;
 
@@ -73,6 +74,33 @@
   }
 
   /**
+   * Injects a feed page whose concrete type the caller does not know, such as a tab built from a
+   * list. Each concrete feed type goes to its own method, so it gets its tracker as well as its
+   * counter; the plain FeedFragment check comes last so that a concrete page that extends it still
+   * reaches its own method. Returns false, leaving the object untouched, for anything else.
+   */
+  public final boolean injectAnyFeedFragment(Object fragment) {
+    if (fragment instanceof TopicFeedFragment) {
+      injectTopicFeedFragment((TopicFeedFragment) fragment);
+    } else if (fragment instanceof CategoryFeedFragment) {
+      injectCategoryFeedFragment((CategoryFeedFragment) fragment);
+    } else if (fragment instanceof SavedFeedFragment) {
+      injectSavedFeedFragment((SavedFeedFragment) fragment);
+    } else if (fragment instanceof LocalFeedFragment) {
+      injectLocalFeedFragment((LocalFeedFragment) fragment);
+    } else if (fragment instanceof TrendingFeedFragment) {
+      injectTrendingFeedFragment((TrendingFeedFragment) fragment);
+    } else if (fragment instanceof RecentFeedFragment) {
+      injectRecentFeedFragment((RecentFeedFragment) fragment);
+    } else if (fragment instanceof FeedFragment) {
+      injectFeedFragment((FeedFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The connectivity-aware dialog base declares no injected fields, so nothing is set.
    */
   @Override
